The add-instant-search form accepts a search URL as long as it contains "$s" somewhere. A field holding only the placeholder, such as "$s" or "  $s  ", or placeholders with nothing else, such as "$s$s", passes that check. It is then saved as an instant search that has no address to search on.

Saving should reject any URL that is nothing but the placeholder once surrounding whitespace is removed. It should show the same error toast used today for a URL without "$s". Valid templates must save exactly as they do now.

Today `onClick` checks the URL for only one thing before saving: whether the raw text of `websiteURLEditText` contains "$s", case-sensitively. If it does, the three fields are read, trimmed, and put into an `InstantSearchEntity`, and `AddInstantSearchItemAction` is launched in the dialog's scope. If it does not, `R.string.instant_search_url_error` is shown as a toast. The placeholder test is the only URL validation there is.

That test is too weak. It cannot tell a real template from a field that holds only the placeholder. Take the input "  $s  ". It contains "$s", so the save path runs, and after trimming the stored URL is just "$s". Wherever instant searches are expanded, that template probably becomes the user's query text alone, with no scheme, host or path around it. The same happens for "$s$s". These entries can never work, yet the form accepts them silently. The user learns about the problem only later, when the search goes nowhere.

I want the check to look at what is actually stored. For that reason I am moving the trimming ahead of the validation. The URL, name and description are read and trimmed once at the top of `onClick`. The check then runs on the trimmed URL, and the entity is built from those same trimmed strings instead of trimming inline in the constructor call. Trimming cannot remove a "$s", so for every input that already passes this changes nothing. It does mean the check and the stored value can no longer drift apart. Reading the three EditTexts before the branch has no side effects, so doing it on the failure path as well costs nothing.

The check itself becomes a small private static helper. It returns true only when the trimmed URL contains "$s" and still has non-whitespace content after every "$s" is removed. I use `StringsKt.replace` with `ignoreCase` false, which matches the case-sensitive `contains` already in the file, and `StringsKt.isBlank` for the leftover text.

I considered two alternatives. One is to require a scheme such as "://" in the URL. That could reject templates that work today if the rest of the launcher adds a scheme itself. Another is to reject any internal whitespace, which I also cannot justify from this file. Checking for "something besides the placeholder" is the narrowest rule that removes the broken entries without tightening anything else.

On failure the user sees the same toast as before, `instant_search_url_error`. The problem is still "this is not a usable search URL", and reusing the existing message avoids a new string resource. The order of outcomes stays as it is. A bad URL shows the toast no matter what `addInstantSearchDialog.binding` is. A good URL with a null binding still does nothing. A good URL with a binding still launches the save with the DAO from `AppDatabase.Companion.getInstance()`. The `selected` flag is still copied from `addInstantSearchDialog.entity`, or is false for a new entry. The caller in the web dialog keeps constructing the listener with the binding and itself, and both fields and the constructor stay as they are.

Here are examples under the present and new lines. The input "https://example.com/search?q=$s" passes both, and "https://example.com/search?q=" fails both with the toast. The input "  $s  " is saved as "$s" today and now gets the toast, because removing the placeholder from "$s" leaves "". The input "$s $s" also gets the toast now, since the leftover " " is blank. The input "a$s" is still accepted. A leading-space template such as "  https://example.com/?q=$s" is stored trimmed, the same as before.

Two comments need updating. The header comment has to say that a URL that is only the placeholder also produces the toast. The comment above the check no longer runs on untrimmed text, so it should give the new example of a bare "$s" failing. The comment on the entity construction keeps its point about trimming, now describing values that were trimmed earlier.

A test should pin down the helper's boundaries: "$s", "  $s  ", "$s$s" and "$s $s" are rejected. Any real template with the placeholder is accepted. "$S" is still rejected, because the comparison stays case-sensitive. At the listener level, a bare placeholder should lead to the toast and no launch, and a valid template should still produce an entity with trimmed name, description and URL.

@@ -2,7 +2,8 @@
  * Validates and saves the add-instant-search form. A URL containing the "$s" placeholder is
  * trimmed together with the name and description into an InstantSearchEntity.
  * AddInstantSearchItemAction then receives that entity, the DAO and the binding in the dialog's
- * coroutine scope. A URL without the placeholder only shows an error toast.
+ * coroutine scope. A URL without the placeholder, or one that holds nothing but the placeholder
+ * once trimmed, only shows an error toast.
  */
 package app.dialog;
 
@@ -36,21 +37,22 @@
     public final void onClick(View view) {
         AddWebsiteBinding addWebsiteBinding = binding;
         AddInstantSearchDialog addInstantSearchDialog = owner;
-        // The check is case-sensitive and runs on the untrimmed text; for example "search?q=$s"
-        // passes, while "search?q=" falls through to the toast.
-        if (StringsKt.contains(addWebsiteBinding.websiteURLEditText.getText(), "$s", false)) {
-            String string = ((EditText) addWebsiteBinding.websiteURLEditText).getText().toString();
-            String name = ((EditText) addWebsiteBinding.nameEditText).getText().toString();
-            String description = ((EditText) addWebsiteBinding.descriptionEditText).getText().toString();
+        // Fields are trimmed before validation, so the URL check sees exactly what gets stored.
+        String url = StringsKt.trim(((EditText) addWebsiteBinding.websiteURLEditText).getText().toString()).toString();
+        String name = StringsKt.trim(((EditText) addWebsiteBinding.nameEditText).getText().toString()).toString();
+        String description = StringsKt.trim(((EditText) addWebsiteBinding.descriptionEditText).getText().toString()).toString();
+        // The check is case-sensitive and runs on the trimmed text; for example "search?q=$s"
+        // passes, while "search?q=" and a bare "  $s  " fall through to the toast.
+        if (isUsableSearchUrl(url)) {
 
             // When the dialog has no binding, the click does nothing: no toast and no save.
             if (addInstantSearchDialog.binding != null) {
-                // Fields are trimmed, so "  Wiki " is stored as "Wiki"; selected is copied from
-                // the entity being edited, or is false for a new one.
+                // Fields were trimmed above, so "  Wiki " is stored as "Wiki"; selected is copied
+                // from the entity being edited, or is false for a new one.
                 InstantSearchEntity instantSearchEntity = new InstantSearchEntity(
-                        StringsKt.trim(name).toString(),
-                        StringsKt.trim(description).toString(),
-                        StringsKt.trim(string).toString(),
+                        name,
+                        description,
+                        url,
                         addInstantSearchDialog.entity != null ? addInstantSearchDialog.entity.selected : false
                 );
 
@@ -75,4 +77,14 @@
         }
         Toast.makeText(addInstantSearchDialog.requireContext(), R.string.instant_search_url_error, Toast.LENGTH_SHORT).show();
     }
+
+    // A usable template holds the "$s" placeholder plus something else; a URL made only of
+    // placeholders (and whitespace) leaves no address to search on.
+    private static boolean isUsableSearchUrl(String trimmedUrl) {
+        if (!StringsKt.contains(trimmedUrl, "$s", false)) {
+            return false;
+        }
+        String withoutPlaceholder = StringsKt.replace(trimmedUrl, "$s", "", false);
+        return !StringsKt.isBlank(withoutPlaceholder);
+    }
 }
